The code behind the feedback page is harder to follow than its small job deserves. What happens when a user commits feedback is spread over several tiny private methods that each have one caller. The empty-input case sits at the far end of a negated condition, and the menu handler uses a full switch for a single action. Please simplify the class so that page setup and the sending flow can each be read in one place. Nothing the user sees should change: same toasts, same progress dialog, same closing on success, same text being accepted or refused.

The page does one thing: it takes the text from mEditText, sends it through mViewModel.report and reacts to the result. To follow that today I have to start in onToolbarMenuItemClick, go to report, find the sending code in the first branch of a negated test, and then go up to onNext and onError to learn how it ends. None of those steps is difficult, but together they hide a short sequence. The cause is indirection without reuse: onNext, onError and initView are private, and each has a single call.

The two result handlers are the clearest case. The subscribe call passes s -> onNext(s) and throwable -> onError(throwable), lambdas that only forward their argument. onError is one line that toasts throwable.getMessage(). onNext takes a String that it never uses and needs a Javadoc to say so. I put both bodies directly into the subscribe call. The unused value is then just a lambda parameter, and the remark that any successful result closes the page sits beside the finish() call it explains.

Method references would be the smaller step: this::onNext and this::onError remove the forwarding lambdas. I decide against that because the outcome would still be away from the request, and the unused String would have to stay in onNext's signature to fit the subscriber. With bodies of two lines and one line, the inline form stays readable. If the success path ever grows, extracting a method again is easy.

In report, the condition is !TextUtils.isEmpty(content), with the refusal toast in the else branch after the whole request chain. I turn it round into an early exit: if the content is empty, show R.string.pls_input_valid_content and return. The rest of the method is then the sending path, one indentation level shallower, which also makes room for the inlined handlers. The existing comment about only an empty field being rejected now stands directly above the check that does the rejecting, so it reads better than before and remains true.

Two inputs show that the rule is the same. For "" the present test is false, so the else branch shows the pls_input_valid_content toast and no request is made; under the new lines isEmpty is true, the same toast appears and the method returns before showProgressDialog. For "   " the present test is true, so the dialog opens and the three spaces are passed to mViewModel.report; under the new lines isEmpty is false, the early exit is skipped and the same three spaces are sent. Refusing blank text might be sensible, but it would be a behaviour change, so I leave it out.

The order of calls in the request matters more than its layout. showProgressDialog still runs before mViewModel.report, and doOnTerminate(this::dismissProgressDialog) stays ahead of subscribe in the chain, so the dialog is closed by the same operator at the same point. The result is still handed to addSubscription. Inside the success lambda the toast comes before finish(), as it does in onNext. The failure lambda does nothing but show the message, so the page stays open and the text stays in the field. If getMessage() returns null, that null reaches showToast exactly as it does now.

For setup, onCreate calls initView after ButterKnife.bind, and initView sets the title, inflates the menu and sets the hint. I move those three statements to the end of onCreate. They must come after the bind call, because mEditText.setHint probably relies on the field that binding fills in. Keeping initView would be defensible as a convention, but here it holds only three calls, and with them in onCreate the creation sequence can be read from top to bottom. The comment linking the menu to action_commit moves along with the inflateMenu call.

The switch in onToolbarMenuItemClick has one real case and a default that only breaks. An if comparing item.getItemId() with R.id.action_commit says the same: that id calls report, and any other id does nothing. A switch would pay off with several actions, but the page has one. The override's signature is untouched, as is launch, which the settings screen uses to open this page. The removed methods are all private, so no other class can be calling them.

A test should pin down the behaviour and not the structure. With an empty field, the commit item should show the refusal toast and never reach the view model. With "   " it should call report with exactly that string. A successful result should show the success toast and finish the activity, while a failing one should show the error's message and leave the activity open with its text intact. An unrelated menu id should trigger nothing. An existing test already checks that opening feedback from settings lands on this activity, and it should hold as it is.

@@ -28,43 +28,28 @@
     @BindView(R.id.edit_input)
     EditText mEditText;
 
-    private void initView() {
-        mToolbarLayout.setTitle(R.string.feed_back);
-        // This menu provides action_commit, which onToolbarMenuItemClick sends to report.
-        mToolbarLayout.inflateMenu(R.menu.menu_comment_commit);
-        mEditText.setHint(R.string.pls_input_feedback_content);
-    }
-
     public static void launch(Context from) {
         Intent to = new Intent(from, FeedbackActivity.class);
         from.startActivity(to);
-    }
-
-    private void onError(Throwable throwable) {
-        ViewUtils.showToast(throwable.getMessage());
-    }
-
-    /**
-     * The response string is not used; any successful result closes the page.
-     */
-    private void onNext(String s) {
-        ViewUtils.showToast(R.string.feed_back_success);
-        finish();
     }
 
     private void report() {
         String content = mEditText.getText().toString();
         // Only an empty field is rejected; text made only of spaces passes TextUtils.isEmpty and
         // is sent.
-        if (!TextUtils.isEmpty(content)) {
-            showProgressDialog(R.string.commit_progress_text);
-            // doOnTerminate closes the progress dialog whether the request succeeds or fails.
-            addSubscription(mViewModel.report(content).doOnTerminate(this::dismissProgressDialog)
-                    .subscribe(s -> onNext(s),
-                            throwable -> onError(throwable)));
-        } else {
+        if (TextUtils.isEmpty(content)) {
             ViewUtils.showToast(R.string.pls_input_valid_content);
+            return;
         }
+
+        showProgressDialog(R.string.commit_progress_text);
+        // doOnTerminate closes the progress dialog whether the request succeeds or fails.
+        addSubscription(mViewModel.report(content).doOnTerminate(this::dismissProgressDialog)
+                .subscribe(s -> {
+                    // The response string is not used; any successful result closes the page.
+                    ViewUtils.showToast(R.string.feed_back_success);
+                    finish();
+                }, throwable -> ViewUtils.showToast(throwable.getMessage())));
     }
 
     @Override
@@ -72,17 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_feed_back);
         ButterKnife.bind(this);
-        initView();
+
+        mToolbarLayout.setTitle(R.string.feed_back);
+        // This menu provides action_commit, which onToolbarMenuItemClick sends to report.
+        mToolbarLayout.inflateMenu(R.menu.menu_comment_commit);
+        mEditText.setHint(R.string.pls_input_feedback_content);
     }
 
     @Override
     public void onToolbarMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_commit:
-                report();
-                break;
-            default:
-                break;
+        if (item.getItemId() == R.id.action_commit) {
+            report();
         }
     }
 }
